When a profiles layout lacks more than one of the views the binding needs, bind reports only the first one it finds missing. Whoever is fixing the layout then has to rebuild and run once per missing view before the binding finally succeeds. bind should check every required child first and throw one NullPointerException that names all of the missing ids, in lookup order. When only one id is missing, the message must stay exactly as it is today. A missing child should also take precedence over a root of the wrong type: that case should report the missing views rather than throw a ClassCastException.

Today bind wraps its lookups in a labelled block called missingId and keeps a single int id that it overwrites before each lookup. It looks up constraintLayoutRoot, then profilesFlow, then textView2. As soon as one comes back null it breaks out of the block. Since id still holds the failing lookup, the code after the block turns it into a resource name and throws "Missing required view with ID: " followed by that name. Later lookups never run, so the exception can only ever describe one view. The layout and this binding have to agree on three ids, and one of them, constraintLayoutRoot, differs from the field name constraintLayout, so a layout can drift from them in more than one place at once. The first-failure design hides that.

There is a second ordering quirk. The root is cast to NestedScrollView between the constraintLayoutRoot check and the profilesFlow lookup. If constraintLayoutRoot exists but the root has the wrong type, a ClassCastException escapes even when profilesFlow or textView2 are also missing. If constraintLayoutRoot is missing, the cast never happens and the NullPointerException wins. Which error the caller sees depends on which child is missing, which is hard to reason about.

My plan is to drop the labelled block and run all three lookups straight through. Each null result appends its resource id to a java.util.List of Integer. After the last lookup, a non-empty list triggers the throw. Only after that does the root get cast, once, and the cast value is passed as both rootScrollView and scrollView. The old code cast rootView twice for the same purpose. A single local keeps that comment on the scrollView field true and removes the duplicate cast.

Building the message goes into a small private static helper that takes the root view and the list. It asks rootView.getResources() for each name, just as the old code did, and joins them with ", ". For exactly one id it keeps the old prefix, "Missing required view with ID: ", so a single missing view gives a byte-for-byte identical message. For several ids the prefix becomes "Missing required views with IDs: ", so the plural reads correctly. Tooling or tests that match the single-id text keep working, and only the case that could not occur before gets new wording.

I considered keeping the labelled block and only collecting ids inside it. But the block exists solely to jump to the throw, and once nothing jumps early it is just nesting. I also considered moving the cast to the very top with its own error, but that would turn a missing child into a ClassCastException in more cases, not fewer. It would also force a new message format onto the wrong-root case. Casting last is the least surprising order: first "your layout lacks these views", and only then "your root is the wrong type".

Take an example where the inflated layout has constraintLayoutRoot but neither profilesFlow nor textView2. Today id ends at R.id.profilesFlow, the block breaks, and the message is the prefix plus the full resource name of profilesFlow. textView2 is never checked. With the new lines, both lookups run and the list holds R.id.profilesFlow and then R.id.textView2. The exception reads "Missing required views with IDs: " followed by the two full names, separated by a comma and a space. Take a second case: a root that is not a NestedScrollView, with constraintLayoutRoot present and textView2 missing. Today that throws ClassCastException from the root cast. With the new lines it throws NullPointerException naming textView2. Callers notice this difference, and the task names it.

The edge cases are mostly unchanged. When all three children exist and the root is a NestedScrollView, the same objects reach the same constructor arguments. A child of the wrong class still throws ClassCastException at its own cast, as before, and that now happens before any NullPointerException for later children. getResourceName can still throw if an id has no name, just as before. The fragment calls bind on a freshly inflated view and then reads constraintLayout and profilesFlow. Neither the fields nor the signature change, so it keeps compiling and behaving the same on valid layouts.

Besides the method body, the class header comment says bind throws naming "the first one missing" and that the root is cast. I reword it to say every missing child is named in lookup order and the root is cast only after the children are found. The comment about constraintLayoutRoot stays next to its lookup. The old comment about the cast happening before profilesFlow and the example about id holding R.id.profilesFlow both become false, so they are replaced with comments that describe the new order.

A test should pin down four things. With one child missing, the message equals the old text exactly. With two or three missing, every name appears in lookup order with the plural prefix. With a wrong-typed root and a missing child, the exception is NullPointerException. With a wrong-typed root and all children present, it is still ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds an already inflated profiles layout whose root is a NestedScrollView holding a
- * ConstraintLayout, a Flow helper and a text view. bind checks those three children by id in order
- * and throws a NullPointerException naming the first one missing. The root itself is cast rather
- * than looked up.
+ * ConstraintLayout, a Flow helper and a text view. bind checks all three children by id and, if any
+ * are absent, throws one NullPointerException naming every missing id in lookup order. The root
+ * itself is cast rather than looked up, and only after all children have been found.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -35,44 +35,62 @@
 
     public static ProfilesBinding bind(android.view.View rootView) {
 
-        int id;
-        missingId: {
+        // Every required child is looked up before anything fails, so one exception names all of
+        // the ids the layout lacks instead of only the first.
+        java.util.List<Integer> missingIds = new java.util.ArrayList<>();
 
-            // The id looked up here is constraintLayoutRoot, not constraintLayout; the layout must
-            // keep that id or bind fails.
-            id = R.id.constraintLayoutRoot;
-            androidx.constraintlayout.widget.ConstraintLayout constraintLayout = (androidx.constraintlayout.widget.ConstraintLayout) ViewBindingUtils.findChildViewById(rootView, id);
+        // The id looked up here is constraintLayoutRoot, not constraintLayout; the layout must
+        // keep that id or bind fails.
+        androidx.constraintlayout.widget.ConstraintLayout constraintLayout = (androidx.constraintlayout.widget.ConstraintLayout) ViewBindingUtils.findChildViewById(rootView, R.id.constraintLayoutRoot);
 
-            if (constraintLayout == null) {
-                break missingId;
-            }
-
-            // Cast before profilesFlow and textView2 are looked up, so a root that is not a
-            // NestedScrollView throws ClassCastException first.
-            androidx.core.widget.NestedScrollView scrollView =
-                    (androidx.core.widget.NestedScrollView) rootView;
-            id = R.id.profilesFlow;
-            androidx.constraintlayout.helper.widget.Flow profilesFlow = (androidx.constraintlayout.helper.widget.Flow) ViewBindingUtils.findChildViewById(rootView, id);
-
-            if (profilesFlow == null) {
-                break missingId;
-            }
-
-            id = R.id.textView2;
-            com.netflix.mediaclient.ui.widget.NetflixTextView textView2 = (com.netflix.mediaclient.ui.widget.NetflixTextView) ViewBindingUtils.findChildViewById(rootView, id);
-
-            if (textView2 == null) {
-                break missingId;
-            }
-
-            return new ProfilesBinding((androidx.core.widget.NestedScrollView) rootView, constraintLayout, scrollView, profilesFlow, textView2);
+        if (constraintLayout == null) {
+            missingIds.add(R.id.constraintLayoutRoot);
         }
 
-        // For example, if profilesFlow is absent, id holds R.id.profilesFlow and its full resource
-        // name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        androidx.constraintlayout.helper.widget.Flow profilesFlow = (androidx.constraintlayout.helper.widget.Flow) ViewBindingUtils.findChildViewById(rootView, R.id.profilesFlow);
 
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (profilesFlow == null) {
+            missingIds.add(R.id.profilesFlow);
+        }
+
+        com.netflix.mediaclient.ui.widget.NetflixTextView textView2 = (com.netflix.mediaclient.ui.widget.NetflixTextView) ViewBindingUtils.findChildViewById(rootView, R.id.textView2);
+
+        if (textView2 == null) {
+            missingIds.add(R.id.textView2);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewMessage(rootView, missingIds));
+        }
+
+        // Cast only once every child is present, so a missing child is reported as such even when
+        // the root is not a NestedScrollView.
+        androidx.core.widget.NestedScrollView scrollView =
+                (androidx.core.widget.NestedScrollView) rootView;
+
+        return new ProfilesBinding(scrollView, constraintLayout, scrollView, profilesFlow, textView2);
+    }
+
+    /**
+     * A single missing id keeps the original message text; several ids are joined with ", " in
+     * lookup order under a plural prefix.
+     */
+    private static String missingViewMessage(android.view.View rootView, java.util.List<Integer> ids) {
+        android.content.res.Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+
+        return prefix.concat(names.toString());
     }
 
     public final androidx.core.widget.NestedScrollView getRoot() {
